The posted-question test can give the wrong verdict. It expects the server to have received no question at all beforehand, so an earlier post breaks it. It also checks that a too-short question was refused at the very moment of the tap, when a wrongly sent one may still be on its way. The test should judge only its own posts and reliably notice a short question that gets through.

The test types 短问题, taps submit_tv and immediately asserts that the server's record for api/EsfCommunity/AskQuestion is empty. It then posts a longer question, waits until the record is no longer empty, and reads Content from entry 0. All three steps assume that the record starts out empty, and the first also assumes that a request shows up in it as soon as the tap returns. Neither assumption is safe. The server object is not created in this test, so it probably outlives it, and the test itself waits for the accepted post, which shows that requests arrive with a delay.

Take a record that already holds one question from elsewhere. Under the present lines the isEmpty assertion fails although the screen refused the short text correctly. With a baseline, before is 1, the size after the short tap is still 1, the wait ends once the size exceeds 1, and Content is read from entry 1, which is the one this test produced. Starting from an empty record, before is 0 and the same entry 0 is read as today.

Now suppose the length check were broken and the short question went out from a background thread. The present assertion can run before it arrives and pass. Entry 0 might then expose the mistake through its Content, but only if the short post lands first; if it lands second, everything passes. Idling the main looper after the tap lets any queued click handling run before the first count, but it cannot wait for a background thread. So I also want a count at the end of the test, after the accepted post has arrived and the question list has loaded: it must be exactly before + 1. With the broken check from an empty record, that would be 2 against an expected 1.

I prefer a baseline to clearing the server's record, because I don't know that the server offers a way to clear it, and wiping shared state could disturb other tests. A fixed sleep after the short tap would slow every run and still be a guess. The end count costs nothing extra, since the test already makes those later round trips. It is not an absolute guarantee against an extremely slow stray request, but it is far stronger than looking at the instant of the tap.

The question list gives a second, independent view: it shows the accepted question and the existing 大学城小区物业怎么样？, so it should also not contain 短问题. I check that at the end as well, once both expected questions are on screen, so that an empty list cannot satisfy it. The existing checks on the Content text and on both listed questions keep their expected values. The path is now needed in more places, so I keep it in one local variable.

@@ -75,18 +75,23 @@
         loginAs("13800000001", "abc123");
         Intent i = intent(CommunityPostQuestionActivity.class).putExtra("community_id", 3102);
         CommunityPostQuestionActivity ask = Screens.open(CommunityPostQuestionActivity.class, i);
+        String path = "api/EsfCommunity/AskQuestion";
+        // The server may already hold questions posted elsewhere, so only those received after this
+        // point are judged.
+        int before = server.received(path).size();
         ((EditText) ask.findViewById(R.id.content_et)).setText("短问题");
         click(ask.findViewById(R.id.submit_tv));
-        // Nothing has been posted yet, so an empty request list means the check happens before
-        // sending.
-        assertTrue(server.received("api/EsfCommunity/AskQuestion").isEmpty()); // under 8 characters: refused
+        // Idling runs any queued click handling before the first count. A request sent from a
+        // background thread can still arrive later; the count at the end of the test is for that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.received(path).size()); // under 8 characters: refused
 
         ((EditText) ask.findViewById(R.id.content_et)).setText("大学城小区离地铁站有多远？");
         ((EditText) ask.findViewById(R.id.bc_et)).setText("步行还是要坐公交？");
         click(ask.findViewById(R.id.submit_tv));
-        TestApi.waitFor(() -> !server.received("api/EsfCommunity/AskQuestion").isEmpty());
+        TestApi.waitFor(() -> server.received(path).size() > before);
         // The Content field carries the supplementary text from bc_et.
-        assertEquals("步行还是要坐公交？", server.received("api/EsfCommunity/AskQuestion").get(0).get("Content").getAsString());
+        assertEquals("步行还是要坐公交？", server.received(path).get(before).get("Content").getAsString());
 
         Intent l = intent(CommunityWdListActivity.class).putExtra("community_id", 3102).putExtra("community_name", "大学城小区");
         CommunityWdListActivity wd = Screens.open(CommunityWdListActivity.class, l);
@@ -94,5 +99,9 @@
         TestApi.waitFor(() -> Screens.texts(root).stream().anyMatch(t -> t.contains("大学城小区离地铁站有多远？")));
         // The list also shows a question already on the server for this community.
         assertTrue(Screens.texts(root).stream().anyMatch(t -> t.contains("大学城小区物业怎么样？")));
+        // The accepted question has been posted and the list loaded since the short one was tried,
+        // so a short question that slipped through late shows up here.
+        assertFalse(Screens.texts(root).stream().anyMatch(t -> t.contains("短问题")));
+        assertEquals(before + 1, server.received(path).size());
     }
 }
